The workbench list always shows money figures in full: the price on a row, and any sum written in its subtitle, option text or wallet hint. Anyone glancing at the phone can read them. Let the screen that owns the list ask for sums in 元 to be hidden and shown again, with the rows updating at once, and let it find out which state the list is in. A hidden sum must not give away its size, so 万 has to go too. Texts without such a sum stay readable, and by default everything is displayed as it is today.

The binding code copies the bean's texts straight into the row. The subtitle, the option and the wallet hint go to setText untouched, and the price goes through ETextUtil.getStyleVerticalCenterStr, which only decides how the tail of the string looks. Nothing between the bean and the view can withhold a figure, so a screen that wants a privacy switch has to rewrite its beans or do without.

Rewriting the beans is the workaround I want to avoid. The real amount would have to be kept somewhere else in order to bring it back, and any other code that reads the same WorkbenchBean would get asterisks. Hiding a figure is a matter of display, and this adapter is where the data becomes display, so the switch belongs here and the beans stay as they are.

The state is one boolean, mAmountHidden, false from the start. WorkbenchController builds the adapter with new WorkbenchManagementAdapter(items), and that constructor keeps its signature and leaves the flag off, so that screen shows what it shows now until it asks for something else. I keep the flag in memory and do not put it in the key-value store: whether the choice should survive a restart is for the screen to decide, and a new stored key is not needed to hide a number.

The setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. Refreshing everything is reasonable because any row may carry a sum in one of four texts, so there is no cheap way to tell which positions are affected. Like any other adapter notification it has to come from the main thread. The getter is there because a toggle button needs to know the current state, and a second copy of the flag in the screen could drift away from this one.

The next question is what counts as a sum. Hiding the whole price would be simpler, but the price field is just a string, and a value such as "3张" would be a count that nobody needs to hide. The price code already treats 元 and 万元 as the money units, so I anchor on 元: a number, optional spaces, optional magnitude characters, then 元. Anything that does not fit that shape passes through unchanged. This also means a sum written only with a currency sign is not recognised, which I accept because the binding code knows no such form.

The magnitude characters matter. If "5万元" turned into "****万元", the reader would still learn that the balance runs to tens of thousands. The pattern therefore takes 百, 千, 万 and 亿 in with the number, and the replacement is always "****元". The mask has a fixed width for the same reason: one asterisk per digit would give the size away again.

The number part begins with an optional minus sign and a digit, then accepts digits, dots, commas and hyphens. "1,234.50元" becomes "****元" as a whole, "-5元" does not leave its sign behind, and a range such as "10-20元" collapses into one mask where a narrower pattern would leave the 10 standing. Because the match has to start at the sign or a digit, a comma that belongs to the sentence before the number survives.

The price needs the most care, since its styling works with offsets. At present "100元" has length 4 and the styled range is 3 to 4, while "5万元" has length 3, contains "万元", and gets 1 to 3. If I masked the text but measured the bean's string, "5万元" would pass 1 to 3 against a five-character string and style two asterisks instead of the unit. So I take the masked string into a local named price once, and use it for the length, for the 万元 check and for the text itself.

With the flag on, both examples become "****元": length 5, no 万元, range 4 to 5, so the unit keeps its styling and the mask stays plain. With the flag off, maskAmounts returns its argument, price equals the bean's value, and the ranges are 3 to 4 and 1 to 3 as before. A price of "3张" has length 2 and range 1 to 2 in either state. An empty price stays empty and still skips the styling branch.

Null handling stays where it is. A null price fails today on length(), and it fails now on toString() in the same place, in line with the comment that says price must be non-null. The subtitle and the option are passed to setText without a check at present, so maskAmounts hands null back and does not throw. It works on CharSequence so that, with the flag off, the very object the bean supplied reaches the view.

The subtitle, option and wallet hint use the same helper. Masking the price alone would be a half measure, because a hint along the lines of "余额不足100元" would repeat what the price hides; it now reads "余额不足****元". The cost is that a harmless sum in an option text, say an offer, is masked too. I prefer that to guessing which sums are private. The row's show-or-hide decisions probably rest on the bean's own texts, and they stay valid in any case, since a mask never turns a non-empty text into an empty one.

The header comment says the subtitle colours are the adapter's only state, which stops being true, so I reword it to mention the flag. The comment above the price also gains a sentence on the masked case, because its examples describe only the unmasked lengths.

A test should bind a row with the default state and check that "100元" and "5万元" appear untouched with ranges 3 to 4 and 1 to 3. It should then hide amounts and expect "****元" with 4 to 5 for both, expect "3张" unchanged, and see the subtitle, option and wallet hint masked. Showing amounts again must bring back the original texts, which proves the beans are left alone, and setting the same value twice should notify only once.

@@ -2,8 +2,9 @@
  * Binds workbench rows, one WorkbenchBean per row, to an icon, a title, an optional subtitle,
  * price and option, plus two one-off hints. Each bind reads the economic-version,
  * rn_has_click_balance, has_show_transfer_admin_pop and role values from the default store. The
- * adapter's only state is the subtitle's original colours, captured once so that later binds can
- * undo the warning colour.
+ * adapter keeps two pieces of state: the subtitle's original colours, captured once so that later
+ * binds can undo the warning colour, and whether money amounts are hidden. Hiding only affects the
+ * texts put on screen; the beans are never changed.
  */
 package com.wellaria.zenverex.eclient.main.adapter;
 
@@ -23,13 +24,28 @@
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.resources4.DrawableIds;
 import app.resources4.LayoutRes2;
 import app.resources4.ViewIds;
 
 public class WorkbenchManagementAdapter extends BaseQuickAdapter{
+    /**
+     * A sum in 元: a number or a range of numbers, then optional magnitude characters and the unit,
+     * e.g. '100元', '1,234.50元', '10-20元' or '5万元'.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?\\d[\\d.,-]*\\s*[百千万亿]*元");
+
+    /**
+     * Stands in for every hidden sum. The width is fixed and the magnitude is dropped, so that the
+     * size of the sum cannot be guessed.
+     */
+    private static final String AMOUNT_MASK = "****元";
+
     private ColorStateList mTitleSubDefaultColors;
+    private boolean mAmountHidden = false;
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, Object item) {
@@ -43,21 +59,56 @@
         super(LayoutRes2.item_workbench_management, data);
     }
 
+    /**
+     * Hides or shows the sums in 元 on all rows and refreshes the list when the state changes.
+     * Amounts are shown by default. Call it on the main thread.
+     *
+     * @param amountHidden true to mask the sums, false to show them
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (mAmountHidden == amountHidden) {
+            return;
+        }
+        mAmountHidden = amountHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while the sums on the rows are masked
+     */
+    public boolean isAmountHidden() {
+        return mAmountHidden;
+    }
+
+    /**
+     * Returns the text to display: the given text itself while amounts are shown, otherwise the
+     * text with every sum in 元 masked. Text without such a sum keeps its wording.
+     */
+    @Nullable
+    private CharSequence maskAmounts(@Nullable CharSequence text) {
+        if (!mAmountHidden || text == null) {
+            return text;
+        }
+        return AMOUNT_PATTERN.matcher(text).replaceAll(AMOUNT_MASK);
+    }
+
     public void bindWorkbench(@NonNull BaseViewHolder holder, WorkbenchBean workbenchBean) {
         AppMethodBeat.i(806882364);
         holder.setImageDrawable(ViewIds.ivIcon, mContext.getDrawable(workbenchBean.getIconId()));
         holder.setText(ViewIds.tvTitle, workbenchBean.getTitle());
-        holder.setText(ViewIds.tvTitleSub,  workbenchBean.getTitleSub());
+        holder.setText(ViewIds.tvTitleSub, maskAmounts(workbenchBean.getTitleSub()));
         // Price must be non-null. Its last character is styled, or its last two when it contains
         // '万元'. For example, '100元' (length 4) gives the range 3 to 4 and '5万元' (length 3) gives 1
-        // to 3, with 14 passed as the size.
-        int priceStartIndex = workbenchBean.getPrice().length();
+        // to 3, with 14 passed as the size. The range is measured on the displayed text: while
+        // amounts are hidden both examples read '****元' (length 5) and give 4 to 5.
+        String price = maskAmounts(workbenchBean.getPrice()).toString();
+        int priceStartIndex = price.length();
         if (priceStartIndex > 0) {
             holder.setText(ViewIds.tvPrice, ETextUtil.getStyleVerticalCenterStr(mContext,
-                    workbenchBean.getPrice(), priceStartIndex - (workbenchBean.getPrice().contains("万元")?2:1),
+                    price, priceStartIndex - (price.contains("万元")?2:1),
                     priceStartIndex, 14));
         }
-        holder.setText(ViewIds.tvOption,  workbenchBean.getOption());
+        holder.setText(ViewIds.tvOption, maskAmounts(workbenchBean.getOption()));
         TextView tvTitleSub = holder.getView(ViewIds.tvTitleSub);
         // These colours are captured before this adapter changes any colour, so they are the
         // layout's originals. Resetting to them below keeps a recycled row from holding the
@@ -106,7 +157,7 @@
         if (showBalanceWarnTips) {
             holder.setVisible(ViewIds.tv_balance_warn_tips, true);
             holder.setText(ViewIds.tv_balance_warn_tips,
-                    workbenchBean.getBalanceWarnTipsText());
+                    maskAmounts(workbenchBean.getBalanceWarnTipsText()));
         } else {
             holder.setGone(ViewIds.tv_balance_warn_tips, false);
         }
